The coroutine in `unbindSecondary` handles the service request, the analytics event, the reading of the result and the emission of UI actions all in one block, and each outcome branch emits for itself. Please simplify it so that the sequence of UI states is easy to follow and the outcome is emitted from a single point. Behaviour must stay exactly the same, including tracking before the outcome.

After `RemovalLoading` is sent, the coroutine builds an `UnbindSecondaryRequest`, awaits `inviteService.unbindSecondary`, calls `trackDelete`, and then branches on `result.isSuccess()`. Each branch has its own `sendUiAction` call, although the two differ only in the action they pass. The sequence that matters to the screen is short, namely loading followed by one final action, but it is spread among request building, analytics and result handling. Someone who wants to check that every completed call ends in exactly one final action has to read all of it.

I split the work by responsibility. A private suspend function, `requestRemoval`, makes the call, tracks it and returns the `RemovalUiAction` that ends the removal. The coroutine then sends `RemovalLoading` and sends whatever `requestRemoval` returns. Wrapping the existing `if` directly inside one `sendUiAction` call would also remove the repeated emission, but the request and the tracking would still sit between the two states. Giving the emission to the new function as well would only move the mixture elsewhere, so returning a value is the better boundary. The return type is `RemovalUiAction` rather than the wider `UiAction`, because only this screen's own actions can come out of it.

The order needs care. Today `trackDelete` runs after the service answers and before either outcome is sent, for success and failure alike. Inside `requestRemoval` it still runs before the `return`, so it also precedes the emission. The comment about this order moves with the call and now speaks of returning the outcome. The new function is called directly from the same coroutine, so it introduces no new job and no dispatcher change. If the service call throws, the exception still leaves the coroutine after `RemovalLoading`, with no tracking and no final action. That may deserve its own decision, but it is not part of a simplification.

Take a result that is successful and has a null error code, with `inviteeRole` set to `InviteeRole.SECONDARY`. The present lines send `RemovalLoading`, call `trackDelete(null, InviteeRole.SECONDARY)` and send `RemovalSuccess`; the new lines do the same in the same order. For a failed result with error code 4001 and `errorMsg` "not found", both versions pass "4001" to `trackDelete` and finish with `RemovalFail("not found")`. The early exit through `return@launch` stays ahead of `RemovalLoading`, so that path never reaches `requestRemoval`.

`RemovalCoUserFragment` matches on `RemovalUiAction.RemovalLoading`, and the Koin module builds the view model with a single `get()`, so neither the action types nor the constructor may change, and they do not. `trackDelete` keeps its signature as well. A test with a fake service should pin down the action sequence for one success and one failure, including the message carried by `RemovalFail`. Checking that tracking precedes the outcome probably needs some way to observe the event builder, so I would confirm that order by reading `requestRemoval`.

@@ -53,19 +53,7 @@
                 return@launch
             }
             sendUiAction(RemovalUiAction.RemovalLoading)
-            val result = inviteService.unbindSecondary(
-                UnbindSecondaryRequest(
-                    vin, inviteeMobile,
-                )
-            )
-            // Tracking runs before the outcome is emitted, for both success and failure. A null
-            // error code gives a null error ID.
-            trackDelete(result.errorCode()?.toString(), inviteeRole)
-            if (result.isSuccess()) {
-                sendUiAction(RemovalUiAction.RemovalSuccess)
-            } else {
-                sendUiAction(RemovalUiAction.RemovalFail(result.errorMsg))
-            }
+            sendUiAction(requestRemoval(vin, inviteeMobile, inviteeRole))
         }
     }
 
@@ -88,4 +76,24 @@
             .build().record()
     }
 
+    /**
+     * Calls the service, tracks the attempt and returns the action that ends the removal. The
+     * caller emits that action.
+     */
+    private suspend fun requestRemoval(
+        vin: String,
+        inviteeMobile: String,
+        inviteeRole: InviteeRole?,
+    ): RemovalUiAction {
+        val result = inviteService.unbindSecondary(UnbindSecondaryRequest(vin, inviteeMobile))
+        // Tracking runs before the outcome is returned, for both success and failure. A null
+        // error code gives a null error ID.
+        trackDelete(result.errorCode()?.toString(), inviteeRole)
+        return if (result.isSuccess()) {
+            RemovalUiAction.RemovalSuccess
+        } else {
+            RemovalUiAction.RemovalFail(result.errorMsg)
+        }
+    }
+
 }
